The base fragment reaches its host activity in three different ways. `getBaseSupportActivity` casts directly. `getStoreManager` fetches `getActivity()` as a plain `Activity` and casts again through `RBPBaseSupportActivity.class.cast`. `handleException` checks a local variable and then ignores it, asking for the activity a second time.

The helpers should all go through the one accessor, so the null and cast behaviour is defined in a single place and the forwarding methods read alike. Nothing a subclass sees should change: the same manager, the same null while detached, and the same exception type for a foreign host.

The class gives its subclasses a few conveniences that all depend on the host activity. `getBaseSupportActivity` is the obvious single entry point. It casts `getActivity()` to `RBPBaseSupportActivity`, and its inline comment spells out the contract: a detached fragment yields null, and a host of the wrong type throws `ClassCastException`. `showActivityProgress` already follows that pattern cleanly. It takes the activity once into a local, checks it for null and forwards.

`getStoreManager` does not use that entry point. It declares an `Activity` local from `getActivity()`, null-checks it, and then performs its own cast with `RBPBaseSupportActivity.class.cast(activity)` before reaching `getRBPApplication().getStoreManager()`. It is the same operation written a second way. This is also the only reason the file imports `android.app.Activity`. If the accessor's contract ever changes, say to guard against the wrong host type, this method would quietly keep the old behaviour.

`handleException` has a smaller wrinkle. It stores `getBaseSupportActivity()` in `activity` and checks it, but then calls `getBaseSupportActivity().handleException(...)` again instead of using the local. On the main thread the second call returns the same object, so this is not a live bug. It does make the local look pointless and leaves the method out of step with `showActivityProgress` two methods above it.

The fix is to route the store manager lookup through `getBaseSupportActivity()` and to make `handleException` use the variable it already holds. I keep the existing shape of `getStoreManager`, with the `sm` local initialised to null and assigned only when the activity is present. That way the comment about the manager staying null while the fragment has no activity stays true word for word. Once the plain `Activity` local is gone, the `android.app.Activity` import is unused and can go too.

I also considered a protected helper, something like a direct accessor for the application object. `RBPSettingsFragment` reaches through `getBaseSupportActivity().getRBPApplication().getStoreManager()` by hand, so such a helper has some appeal. But it would add API surface for one caller I am not touching, and `getStoreManager` already covers that need. Another option is to fold the null check into a single generic forwarding method. Java here has no convenient way to do that without callback objects, and it would make two three-line methods harder to read. Keeping each helper as a plain null check over the one accessor is the simplest form.

The `getBaseSupportActivity` javadoc is currently a single line. I want it to say that the other helpers deliberately rely on it, and to document the null return with an `@return`, so the next person knows where to change the contract. The existing inline comment about null and `ClassCastException` stays as it is. `getStoreManager` gets a matching `@return` noting the null case.

On behaviour, take a fragment attached to a host that extends `RBPBaseSupportActivity`. Today `getActivity()` returns the host, `class.cast` returns it unchanged, and the method returns the application's store manager. After the change `getBaseSupportActivity()` returns the same host through a direct cast and the same manager comes back. For a detached fragment, `getActivity()` is null. Today the `if (activity!=null)` branch is skipped and `sm` stays null. After the change the direct cast of null is null, the branch is again skipped, and null is returned. `RBPProductsFragment` and `RBPStoresFragment` call `getStoreManager().getUserToken()`, and what they get is identical in both cases.

The third case is a host that is not an `RBPBaseSupportActivity`. `Class.cast` throws `ClassCastException` today, and the direct cast inside `getBaseSupportActivity()` throws `ClassCastException` as well. The exception type is unchanged; only the detail message wording, which the runtime produces, may differ. Nothing in the program appears to catch that exception on this path, but that is worth a quick check before merging. For `handleException`, a null activity still skips the call, and a non-null one now receives `handleException(ex, loginRequired)` on the exact instance that was checked.

No names change. `getBaseSupportActivity`, `getStoreManager`, `handleException`, `showActivityProgress`, `getHomeFragment` and `onTokenRefreshed` keep their signatures and visibility. The subclasses in the home, favorites, settings, account, help, search and login packages compile as before. `onDetach` and its reflection on `mChildFragmentManager` are unrelated to host access, and I leave them alone.

A unit test should cover all three host states for `getStoreManager`. With a stub `RBPBaseSupportActivity` host it should return that application's manager. Detached, it should return null. With a plain activity host it should throw `ClassCastException`. A second test should confirm that `handleException` forwards both arguments to the host when attached and does nothing when detached. Those tests would have passed against the old code too, which is the point: they pin down that the consolidation changes structure and not results.

@@ -1,6 +1,5 @@
 package com.cyvofen.android.ui;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.cyvofen.android.sdk.managers.store.RBSStoreManager;
@@ -10,7 +9,10 @@
 
 public class RBPBaseSupportFragment extends Fragment{
     /**
-     * Get parent activity as base support activity
+     * Get parent activity as base support activity.
+     * This is the one place where the host is cast; the helpers below all go through it,
+     * so the null and cast behaviour is the same everywhere.
+     * @return the host activity, or null while the fragment is not attached
      */
     protected RBPBaseSupportActivity getBaseSupportActivity()
     {
@@ -34,14 +36,15 @@
 
     /**
      * Get store manager
+     * @return the application's store manager, or null while the fragment is not attached
      */
     protected RBSStoreManager getStoreManager()
     {
-        Activity activity=getActivity();
+        RBPBaseSupportActivity activity=getBaseSupportActivity();
         // Stays null while the fragment has no activity, so callers must handle a null manager.
         RBSStoreManager sm=null;
         if (activity!=null)
-            sm=RBPBaseSupportActivity.class.cast(activity).getRBPApplication().getStoreManager();
+            sm=activity.getRBPApplication().getStoreManager();
         return sm;
     }
 
@@ -53,7 +56,7 @@
     {
         RBPBaseSupportActivity activity=getBaseSupportActivity();
         if (activity!=null)
-            getBaseSupportActivity().handleException(ex, loginRequired);
+            activity.handleException(ex, loginRequired);
     }
 
     /**
